When the user has no prizes, the rewards screen shows the empty-state view while the blank list stays visible, and a missing result keeps the earlier rows loaded behind it. Show only one of the two views at a time, with no old prizes left over.

The `myPrizeLiveData` observer treats "nothing to show" in two different ways. A null value hides `rvPrize` and shows `listNoData`, but never touches the adapter. A non-null value goes to `submitList`, and then `rvPrize` is made visible whatever the size, with only `listNoData` depending on `isEmpty()`. The comment above the observer even records that an empty list shows both views. The cause is that each branch sets the two visibilities separately, so nothing keeps them opposite.

With three prizes, the present lines show the list and hide the empty state, which is right. With an empty list, both `listNoData` and `rvPrize` are `View.VISIBLE`. If three prizes are followed by null, the list is hidden but the adapter still holds those three rows. When a later value makes the list visible again, the old rows can probably appear for a moment if the adapter computes its differences in the background. Under the new lines, three prizes look the same as today, while empty and null both give an empty adapter, a hidden list and a visible empty state.

I derive one boolean from the value and pass it to a small helper that sets both views, so they cannot disagree. Changing only `View.VISIBLE` for `rvPrize` in the non-null branch would fix the empty case, but would leave two branches that can drift apart and would still keep the old rows on null. Submitting `it.orEmpty()` handles null and empty alike. The null-safe access through `binding` stays in the helper, and the comment has to change because its description no longer holds.

A test should feed the observer a non-empty list, an empty list and null, and check that exactly one of the two views is visible each time. It should also send null after a non-empty list and check that the adapter ends up with no items, then send prizes again and check that the list comes back. Whether null also stands for a failed request still has to be checked in the view model; the empty state already appears for null today, so that meaning does not shift here.

@@ -66,17 +66,11 @@
 
     override fun observable() {
 
-        // A null value hides the list and shows the empty state. An empty list shows both the
-        // empty state and the still-visible, empty list.
+        // A null value and an empty list are handled alike: the adapter is emptied and the empty
+        // state takes the place of the list.
         viewModel.myPrizeLiveData.observe(this@MyPrizeActivity) {
-            if (it != null) {
-                myPrizeAdapter.submitList(it)
-                binding?.listNoData?.root?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding?.rvPrize?.visibility = View.VISIBLE
-            } else {
-                binding?.rvPrize?.visibility = View.GONE
-                binding?.listNoData?.root?.visibility = View.VISIBLE
-            }
+            myPrizeAdapter.submitList(it.orEmpty())
+            togglePrizeList(!it.isNullOrEmpty())
         }
 
         // Collection is tied to `lifecycleScope`, so it stops when the activity is destroyed.
@@ -90,6 +84,12 @@
         }
     }
 
+    /** Shows either the prize list or the empty state, never both. */
+    private fun togglePrizeList(hasPrizes: Boolean) {
+        binding?.rvPrize?.visibility = if (hasPrizes) View.VISIBLE else View.GONE
+        binding?.listNoData?.root?.visibility = if (hasPrizes) View.GONE else View.VISIBLE
+    }
+
     override fun onSystemBarsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
         super.onSystemBarsChanged(statusBarHeight, navigationBarHeight)
         // Pushes the title bar below the status bar so it is not drawn under it.
